The tab bar forgets which tab is highlighted whenever its view is recreated, for example on rotation or after the process is restored. The highlight falls back to the first tab while the screen behind it may still show another category. The bar should save the highlighted tab, including the extra tab, and bring it back quietly on restore, without firing listener callbacks. It should also stop its inner tabs' saved state from colliding with another bar's. Hosts should be able to ask the bar which tab is currently highlighted, without keeping their own copy.

Right now the selection lives only in the `selectedTab` field. `initView` sets it to `tabOne` during construction. After that, only `setSelectedCategory` changes it, reached through the `select…` methods or a tap. Nothing writes that field to the view's saved state. When the framework tears the hierarchy down and inflates it again, the new `CategoryTabBar` starts with `selectedTab = tabOne`. The layout's default styling is what shows, whatever the user had picked before.

Hosts partly cover this today. The browse fragment maps a string key such as "movies" or "series" to `selectTabTwo` or `selectTabFive`. That works only if the host still has that key and runs the mapping again after recreation. A host that reacts only to `CategoryTabListener` callbacks would lose the highlight. A host could also call `selectExtra` and then be recreated. In both cases the bar itself should remember the selection, which is the standard contract for a stateful Android view.

The obvious mechanism is the view's own `onSaveInstanceState` / `onRestoreInstanceState` pair, with a small `BaseSavedState` subclass that carries one int: the id of the selected tab. An id is the right thing to store. The views are new objects after recreation, but their ids (`R.id.tab_one` … `R.id.tab_five`, `R.id.tab_extra`) stay the same. I'll use a public static nested `SavedState` with a `CREATOR`. When the state really goes through a `Parcel`, after process death, the framework finds the creator by reflection. A private class can fail there, so the class has to be public.

On restore I need to turn the saved id back into a view. The tab fields only cover one through five. The extra `TextView` has no field; `selectExtra` looks it up with `findViewById(R.id.tab_extra)` on each call. I'll add a private `findTabById` helper. It switches over the six ids in the same `switch (…getId())` style that `onClick` uses. It returns the matching field, uses the same `findViewById` lookup for the extra tab, and returns null for anything else. An unknown id, for example from a stale parcel, then leaves the current highlight alone instead of throwing.

Restoring goes through `setSelectedCategory`, just like the public `select…` methods. That gives the same styling (white text and bold fonts on the new tab, black text and the unselected background on the old one), the same `extraContainer` handling for the extra tab, and the early return when the saved tab is already selected. The listener is not called. That matches how the select methods behave, and it avoids a host reloading content twice on rotation. I considered calling the listener on restore and decided against it: the host restores its own content state, and a callback would only duplicate that work.

Example one: the user taps the third tab. `onClick` calls `setSelectedCategory(tabThree)`, so `selectedTab` is `tabThree` and its id is `R.id.tab_three`. The screen rotates. Today the new bar has `selectedTab == tabOne` and shows tab one highlighted. With the change, `onSaveInstanceState` stores `R.id.tab_three`. The new bar constructs with `tabOne`, then `onRestoreInstanceState` finds `tabThree` and calls `setSelectedCategory(tabThree)`. Tab three is styled as selected, `tabOne` goes back to the selector background, and `selectedTab` ends up as `tabThree`.

Example two: the host called `selectExtra`, so `selectedTab` is the extra `TextView` and its id is `R.id.tab_extra`. On restore the helper returns `findViewById(R.id.tab_extra)`. `setSelectedCategory` sees the `tab_extra` id and paints `extraContainer` with the selected drawable. Tapping the extra container still does not move the highlight; that part of `onClick` is untouched. If the saved id is `R.id.tab_one`, the restored tab is the current `selectedTab`, so the early return makes restore a no-op.

There is a second, quieter problem. The tabs have fixed ids from the layout, so two bars in one saved hierarchy would write their children's state under the same keys. A `ViewGroup` normally dispatches saving to every child by id. I'll override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so only the bar's own `SavedState` goes into the container. The tabs are plain `TextView`s whose look is fully rebuilt from the selected id, so freezing them separately adds nothing. Keeping it to the bar also means the single saved id is the only source of truth.

This stays within Android's rules. A view's state is saved only if the view has an id. The bar is probably declared with one in the screen layouts, given the generated `tabBar` binding field, but that still has to be checked for every screen that includes it. Without an id the bar behaves as it does today. Restore runs after the fragment has built its views. So a host that picks a tab from its own key in `onViewCreated` will probably be followed by the restored selection, which in normal use is the same tab the user left.

One edge case is a saved tab that the host has hidden. The browse fragment sets `tabFive` to GONE and still maps "series" to `selectTabFive`. I won't add a visibility check on restore. Hiding is the host's decision, the current select methods don't check visibility either, and restore should reproduce exactly what was selected before.

Hosts also have no way to read the selection except through the public `selectedTab` field and its id. I'll add a small `getSelectedTabId()` that returns `selectedTab.getId()`, so code can compare against the layout ids without depending on the field. The field stays public and unchanged, because other code may use it. All existing signatures, the listener interface and the click routing stay as they are, so every current caller compiles and behaves the same.

Beyond the new methods, only a few lines change. The imports gain `Parcel`, `Parcelable` and `SparseArray`. The class comment should mention that the highlight survives recreation and comes back without notifying anyone. The `selectedTab` field gets a short note on what it holds. The `// set click listener` comment above `selectedTab = tabOne;` should say that `tabOne` is only the default until a saved selection is restored.

A test should pin down four things. After `selectTabThree`, saving and then restoring into a fresh bar leaves `getSelectedTabId()` at `R.id.tab_three`. The extra tab round-trips the same way and `extraContainer` carries the selected background. Restore never calls any `CategoryTabListener` method. A state whose id is not a tab leaves `tabOne` selected. A parcel round-trip of `SavedState` through `CREATOR` should also keep the id intact.

@@ -4,13 +4,20 @@
  * every tab's click to onClick. onClick restyles the tapped tab through setSelectedCategory before
  * notifying the listener. The highlighted tab is held in selectedTab and starts as tabOne; the
  * select methods move the highlight from code without notifying anyone.
+ *
+ * The highlight survives view recreation: the bar saves the id of the highlighted tab in its own
+ * instance state and restores it the same quiet way the select methods do, without calling the
+ * listener. The tabs' own state is not dispatched, so several bars never share saved keys.
  */
 package com.ixronia.vod.ui.base.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +31,10 @@
 import bindingadapters.AppUtils;
 
 public class CategoryTabBar extends LinearLayoutCompat implements View.OnClickListener {
+    /**
+     * The highlighted tab: one of the five tab fields or the extra TextView. Saved by id and
+     * restored after recreation.
+     */
     public TextView selectedTab;
     public TextView tabOne, tabTwo, tabThree, tabFour, tabFive;
     public LinearLayoutCompat extraContainer;
@@ -46,6 +57,20 @@
     public CategoryTabBar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Only the bar's own state is saved. The tabs carry fixed layout ids, so letting them save
+     * themselves would clash between bars, and their look is rebuilt from the selected id anyway.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -77,6 +102,35 @@
         }
 
         selectedTab = tab;
+    }
+
+    /**
+     * Maps a tab id back to its view, or returns null when the id belongs to no tab.
+     */
+    @Nullable
+    private TextView findTabById(int id) {
+        switch (id) {
+            case R.id.tab_one:
+                return tabOne;
+
+            case R.id.tab_two:
+                return tabTwo;
+
+            case R.id.tab_three:
+                return tabThree;
+
+            case R.id.tab_four:
+                return tabFour;
+
+            case R.id.tab_five:
+                return tabFive;
+
+            case R.id.tab_extra:
+                return findViewById(R.id.tab_extra);
+
+            default:
+                return null;
+        }
     }
 
     public final void initView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -112,7 +166,7 @@
             extraContainer.setFocusableInTouchMode(true);
         }
 
-        // set click listener
+        // set click listener; tabOne is only the default until a saved selection is restored
         selectedTab = tabOne;
         tabOne.setOnClickListener(this);
         tabTwo.setOnClickListener(this);
@@ -160,6 +214,39 @@
         setSelectedCategory(findViewById(R.id.tab_extra));
     }
 
+    /**
+     * Returns the id of the highlighted tab: R.id.tab_one to R.id.tab_five, or R.id.tab_extra.
+     */
+    public final int getSelectedTabId() {
+        return selectedTab.getId();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedTabId = selectedTab.getId();
+        return state;
+    }
+
+    /**
+     * Brings back the saved highlight through setSelectedCategory. Like the select methods, this
+     * does not notify the listener. An id that matches no tab leaves the current highlight as is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        TextView tab = findTabById(savedState.selectedTabId);
+        if (tab != null) {
+            setSelectedCategory(tab);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
@@ -211,6 +298,42 @@
         }
     }
 
+    /**
+     * Carries the id of the highlighted tab across recreation. Public so the framework can reach
+     * its CREATOR when the state is parcelled.
+     */
+    public static class SavedState extends BaseSavedState {
+        int selectedTabId = View.NO_ID;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTabId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTabId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public interface CategoryTabListener {
         void onTabOneSelected();
 
